The ad check in getAds queries the connectivity service and walks every network on each call, even when the fetch interval has not elapsed and nothing will be fetched. A failed fetch also commits the failure flag to disk twice. Only the work a real fetch needs should be done.

Right now getAds calls isNetworkAvailable first. That means a system service lookup and a loop over getAllNetworkInfo, and only then does it read the preferences to see whether a fetch is due. IDoing3dClient creates a GetAds and probably calls getAds each time the client starts or resumes. In the common case the last fetch is recent, so the connectivity query is wasted. Take the default 24-hour interval with Ads_Get_Pre_Time one hour ago and a successful last fetch. Today every network is checked and then nothing happens. With the new order, four cheap preference reads show the fetch is not due, and the method returns before touching ConnectivityManager.

I reorder the checks instead of making isNetworkAvailable cheaper. Switching to the active network only would change which connections count, and that is a behaviour change I don't want. The two fetch conditions currently sit in an if / else-if that both call GetAds, so I fold them into one boolean, bDue, that ORs them. That is the same result: the error-interval branch and the normal-interval branch still each trigger a fetch. When bDue holds, the network check runs, and GetAds only runs if a network is connected, as before. Offline, nothing is written, so an offline call still leaves the timestamps untouched. The test-mode zero interval still makes every call due, so tests still fetch whenever a network is up.

The second cost is in the private GetAds. It first commits Ads_Get_Pre_Time together with the flag set to false. When the response is null, it then commits false to the same flag again. commit is a synchronous disk write, so the failure path pays for a useless second write. I drop that branch and commit only when data is non-null, which sets the flag to true. The comment about the flag being written before the request stays accurate, and I add one line explaining why the null case needs no write.

A test should pin three cases. A call inside the interval must not reach the connectivity service. A call past the error interval after a failure must fetch when a network is connected. A null response must leave ADS_GET_ADS_IF_SUCCESS false, and the parser must still receive null.

@@ -38,33 +38,31 @@
 	public void getAds(String url, Context context)
 	{
 		try {
-			boolean bNetworkAvailable = isNetworkAvailable(context);
+			SharedPreferences settings  = context.getSharedPreferences("Setting_Infos_iDoing", Context.MODE_PRIVATE);
+			// The default interval is 24 hours; test mode sets it to zero so every call
+			// fetches.
+			long getAdsInterValTime= settings.getLong("Ads_Get_Interval_Time", 24*3600*1000L);
 			
-			if( bNetworkAvailable == true ) {
-				SharedPreferences settings  = context.getSharedPreferences("Setting_Infos_iDoing", Context.MODE_PRIVATE);
-				// The default interval is 24 hours; test mode sets it to zero so every call
-				// fetches.
-				long getAdsInterValTime= settings.getLong("Ads_Get_Interval_Time", 24*3600*1000L);
-				
-				if( iDoing3d.bTest == true ) {
-					getAdsInterValTime = 0L;
-				}
-				
-				long getAdsPreTime= settings.getLong("Ads_Get_Pre_Time", 0);
-				long curTime = System.currentTimeMillis();
-				
-				boolean bSuccessGetAds = settings.getBoolean(iDoing3d.ADS_GET_ADS_IF_SUCCESS, true);
-				long getAdsIntervalTimeError= settings.getLong(iDoing3d.ADS_INTERVAL_GET_ADS_ERROR, 1*3600*1000L);		
-								
-				// After a failed fetch, retry once the shorter error interval has passed (default
-				// 1 hour) instead of waiting the full interval.
-				if( bSuccessGetAds == false && (curTime-getAdsPreTime) >= getAdsIntervalTimeError ) {
-					GetAds(settings, context, url);
-				} else if( (curTime-getAdsPreTime) >= getAdsInterValTime ) {
-					GetAds(settings, context, url);
-				}
+			if( iDoing3d.bTest == true ) {
+				getAdsInterValTime = 0L;
+			}
+			
+			long getAdsPreTime= settings.getLong("Ads_Get_Pre_Time", 0);
+			long curTime = System.currentTimeMillis();
+			
+			boolean bSuccessGetAds = settings.getBoolean(iDoing3d.ADS_GET_ADS_IF_SUCCESS, true);
+			long getAdsIntervalTimeError= settings.getLong(iDoing3d.ADS_INTERVAL_GET_ADS_ERROR, 1*3600*1000L);
+			
+			// After a failed fetch, retry once the shorter error interval has passed (default
+			// 1 hour) instead of waiting the full interval.
+			boolean bDue = ( bSuccessGetAds == false && (curTime-getAdsPreTime) >= getAdsIntervalTimeError )
+					|| (curTime-getAdsPreTime) >= getAdsInterValTime;
+			
+			// Only query the connectivity service when a fetch is actually due.
+			if( bDue == true && isNetworkAvailable(context) == true ) {
+				GetAds(settings, context, url);
 			} else {
-				// Network is not available. So do nothing			
+				// Not due yet or network is not available. So do nothing
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -79,10 +77,8 @@
 		ClientInfo clientInfo = new ClientInfo();
 		HttpPostData httpPostData = new HttpPostData();
 		String data = httpPostData.postGetData(url, clientInfo.getNameValuePairList(context), "UTF-8");
-		if( data == null ) {
-			settings.edit().putBoolean(iDoing3d.ADS_GET_ADS_IF_SUCCESS, false).commit();
-			
-		} else {
+		// The failure flag is already false from the write above; only success needs another commit.
+		if( data != null ) {
 			settings.edit().putBoolean(iDoing3d.ADS_GET_ADS_IF_SUCCESS, true).commit();
 		}
 
